When a training notice row comes out empty or half empty, nothing in the log says why. A row bound without a notice or a binding passes silently, a notice with a blank sender, date or content leaves its label with nothing after it, and an unknown content code quietly gives empty text. Please make each of these cases visible in the Android log, with the row position where it is known, so a bad layout can be told apart from bad data. What the rows show must not change, and the log must not contain the notice's own values.

This adapter hands each row a notice and a fresh proxy, and the proxy turns a content code into text. Everything on that path is tolerant: the binding is reached through safe calls, the notice is a nullable parameter assigned as it comes, and a code outside 1, 2 and 3 drops out of the when and returns an empty builder. That tolerance suits a list, but none of it leaves a trace. An empty line on screen can come from a wrong code, probably one in the row layout, from a blank field in the data, or from a missing notice, and today these cannot be told apart from the log.

I want the checks to sit where the facts are known. The row position and the whole notice are both at hand in onBindItem, so the missing binding, the missing notice and the blank fields belong there. The alternative is to check each value inside itemContent as its text is built, but the proxy has no position, and a notice with several blank fields would then give several lines. Checking at bind time gives one line per bind that names every blank field together. The unknown code is the exception: only itemContent ever sees it, so that warning goes just ahead of the empty return.

Take a notice in row 4 whose CreName is an empty string while the other two fields are filled. At present onBindItem assigns it and the log stays silent. With the change the same assignment happens, preceded by a debug line reading "Notice in row 4 has blank CreName". For the unknown code, take itemContent called with 7: it returns an empty builder now and still does afterwards, but a warning first says that code 7 is unknown and that 1, 2 or 3 was expected. Code 2 on a notice with a date passes through with no message at all.

The levels differ on purpose. A missing binding, a missing notice or an unknown code is most likely a programming mistake, so those are warnings. A blank field may simply be how somebody saved the notice, so it is only debug. Rows are bound again as the user scrolls, so the same line can repeat; I accept that rather than keep a record of what has already been logged, because that state would have to be cleared whenever the list is reloaded and would add more machinery than the messages deserve.

A notice carries a person's name and free text, and neither should end up in logcat, so the blank-field message lists field names only. I treat whitespace as blank as well, since a value made of spaces looks just as empty beside its label. If the holder is null, the position falls back to RecyclerView.NO_POSITION, which is -1, so the message still appears and plainly says the row is unknown. The checks run before the notice is assigned, so the line is already in the log should anything fail further on because the notice is missing.

The tag needs a little care. The full class name is longer than the 23 characters that older Android versions accept for a log tag, so I use the shorter CollegeTrainingNotice, which is 21. It lives in a companion object of the adapter, where the inner proxy class can reach it too. Nothing that other code touches moves: CollegeTrainingNoticeActivity still constructs the adapter with itself as the only argument, and itemContent keeps its signature and its return values.

A test should pin down that code 7 returns empty text and logs one warning, that a notice with two blank fields gives a single debug line naming both, that a fully filled notice logs nothing, and that no logged message contains a field value. Such tests need Robolectric or a stubbed Log, because the plain Android jar throws from Log methods in local unit tests unless default return values are switched on.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,12 +31,43 @@
         item: CollegeTrainingNoticeBean?,
         holder: RecyclerView.ViewHolder?
     ) {
+        // Checked before the assignment, so the cause is logged ahead of anything the layout does.
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (binding == null) {
+            Log.w(TAG, "No binding for row $position, its notice is not shown")
+        }
+        if (item == null) {
+            Log.w(TAG, "No notice for row $position")
+        } else {
+            logBlankFields(item, position)
+        }
         binding?.item = item
         // A fresh, stateless proxy is made on each bind; it holds no item, so each call must pass
         // the notice in.
         binding?.click = ClickProxy()
     }
 
+
+    /**
+     * Names the fields that leave a row with a label and nothing after it. Only field names are
+     * logged, never the values, because a notice carries a person's name and free text.
+     */
+    private fun logBlankFields(item: CollegeTrainingNoticeBean, position: Int) {
+        val blankFields = listOf(
+            "CreName" to item.CreName,
+            "CreDate" to item.CreDate,
+            "TrainContent" to item.TrainContent
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { it.first }
+            Log.d(TAG, "Notice in row $position has blank $names")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android accepts.
+        private const val TAG = "CollegeTrainingNotice"
+    }
 
     inner class ClickProxy {
         fun itemContent(item: CollegeTrainingNoticeBean, type: Int): SpannableStringBuilder {
@@ -59,6 +91,8 @@
                     .setForegroundColor(R.color.c_text_content_color).create()
             }
             // Reached for any other code, so unknown codes produce empty text instead of an error.
+            // The warning is the only sign that a caller passed a wrong code.
+            Log.w(TAG, "Unknown content code $type, expected 1, 2 or 3; returning empty text")
             return with().append("").create()
         }
     }
